The player-of-the-game test covers only one path: voting for the first member listed and confirming. Nothing shows that the tally follows the member actually chosen, since the first candidate is always the one voted for. Nothing checks what happens when someone opens the confirmation dialog and backs out. A vote could be stored without confirmation, or credited to the wrong name, and this test would still pass. I want coverage for a vote for another candidate and for a cancelled vote. The navigation and lookup steps should be shared between cases rather than copied.

Today the single test, voteIsStoredAndTheResultsShow, logs in through TeamEventsFragmentTest.openTeamEvents. It finds the "Game vs Southend" row on page 2 of the events pager and taps its details container. It follows to the details screen and taps tv_vote_label to reach the voting screen. It then joins the candidate names into "Owen Gray|Sid Vale|" and taps tv_member_vote on child 0. It presses the positive button of the latest AlertDialog and settles. Finally it checks that event 212 in the stub server's events table has one vote and that the screen text contains "Owen Gray\n1 ".

That covers one case only, and it is the weakest one for showing that the choice matters. Owen Gray is the first candidate. If the voting screen always credited the top row, or always stored a vote for whoever sat at position 0, the test would see exactly what it sees now. The confirmation dialog is also only ever accepted. Nothing shows that its negative answer leaves the event alone. Because the vote is gated behind that dialog, the cancel path is part of the feature, not an extra.

So I want two more cases. The first votes for the second candidate, at index 1. It checks that one vote is stored and that the screen contains "Sid Vale\n1 " but not "Owen Gray\n1 ". The negative check is what ties the tally to the choice. Without it, a screen that counted both names would still pass. The case also asserts that child 1's name reads "Sid Vale" before voting, so a change in order fails at the right line rather than at the tally. The second new case opens the dialog from child 0 and presses BUTTON_NEGATIVE. It then checks that event 212 has no votes and that the screen does not show "Owen Gray\n1 ". I am assuming the dialog has a negative button. It is probably an ordinary confirm/cancel dialog, but that still has to be checked. If getButton returns null, the test fails with a null pointer at the click, which at least points at the dialog.

On values: under the present lines a vote for child 0 gives votes.size() of 1 and a screen containing "Owen Gray\n1 ". Under the new lines that case is unchanged. A vote for child 1 must give a size of 1, a screen containing "Sid Vale\n1 ", and no "Owen Gray\n1 ". A cancel must give a size of 0. If the event has no votes field at all, path("votes") yields a missing node whose size is 0, so the cancel case does not depend on how an empty list is stored. Each test gets a fresh server from setUp, so the first case's vote cannot leak into the others. The cancel case also relies on the seed data probably having no votes on event 212. The existing case's expectation of exactly 1 after one vote suggests that.

Copying the navigation three times would be wasteful. Each copy repeats the same login, the same row title and page number, and both follow calls. I am moving it into a private static openVote that returns the voting activity. The page-2 comment moves with it. The dialog handling becomes vote(choices, index, button): it taps tv_member_vote on the given child, clicks the given dialog button and settles. The event lookup loop becomes event(id), which returns the last matching row or null. It keeps the existing behaviour that a missing row makes the caller's next line throw, and I am rewording that comment so it stays true inside the helper. The helper needs the server field, so it is an instance method. The other two touch nothing but statics.

I considered finding candidates by name, the way TeamEventsFragmentTest.row finds events, instead of by child index. The names loop already relies on only laid-out children being visited, and the first test already pins the order as "Owen Gray|Sid Vale|". An index plus an assertion on the name at that index is simpler and fails clearly. I also considered checking which member the stored vote points at. I do not know the shape of a vote entry in the events table, so I keep to the size of the votes node and to the on-screen tally, as the existing test does.

The header comment describes a single case, so I am rewriting it to cover all three. The class javadoc gains the declining case. assertFalse is new to the file, so it needs a static import next to assertEquals and assertTrue.

The existing assertions stay as they are. The names string, the size of 1 and the "Owen Gray\n1 " check keep the same expected values, and the first test still performs the same taps in the same order, only through the helpers. No setting, fixture or server behaviour changes. The test class has no callers, so renaming nothing and adding private helpers is safe.

@@ -1,12 +1,14 @@
 /*
  * Follows a member from the team events list to a past game's details and on to the voting screen.
- * It votes for the first member listed, then checks both the stored event and the tally shown on
- * screen. Login and navigation come from TeamEventsFragmentTest's helpers, so setup only starts
- * the server.
+ * One case votes for the first member listed and checks both the stored event and the tally shown
+ * on screen. Another votes for the second member, so the tally must follow the choice. A third
+ * backs out of the confirmation dialog and checks that nothing is stored. Login and navigation come
+ * from TeamEventsFragmentTest's helpers, so setup only starts the server.
  */
 package net.quaralio.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** Voting for the player of a past game from its event screen. */
+/** Voting, or declining to vote, for the player of a past game from its event screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class PlayerOfTheGameActivityTest {
@@ -51,14 +53,7 @@
 
     @Test
     public void voteIsStoredAndTheResultsShow() throws Exception {
-        Activity dashboard = TeamEventsFragmentTest.openTeamEvents("pia@example.com", "pia-pass1");
-        // Page 2 of the events pager holds the game. The row is found by its title, and its
-        // details area is tapped.
-        TeamEventsFragmentTest.row(TeamEventsFragmentTest.page(dashboard, 2).getView(), "Game vs Southend")
-                .findViewById(R.id.rl_details_container).performClick();
-        Activity details = Harness.follow();
-        details.findViewById(R.id.tv_vote_label).performClick();
-        Activity vote = Harness.follow();
+        Activity vote = openVote();
         RecyclerView choices = vote.findViewById(R.id.rv_member_groups);
         String names = "";
         // Only laid-out children are visited, so the string joins the names of the candidates on
@@ -69,17 +64,67 @@
         assertEquals("Owen Gray|Sid Vale|", names);
 
         // The first child holds the first name in that string, so the vote goes to that member.
-        choices.getChildAt(0).findViewById(R.id.tv_member_vote).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.settle();
+        vote(choices, 0, DialogInterface.BUTTON_POSITIVE);
 
-        ObjectNode event = null;
-        // The loop keeps the last row with id 212. If no row matches, event stays null and the
-        // next line throws.
-        for (ObjectNode row : server.table("events")) if (row.path("id").asLong() == 212) event = row;
+        ObjectNode event = event(212);
         assertEquals(1, event.path("votes").size());
         // The expected text is the name, a newline, a count of 1 and a space, which ties the tally
         // to the member voted for.
         assertTrue(Harness.screenText(vote), Harness.screenText(vote).contains("Owen Gray\n1 "));
     }
+
+    @Test
+    public void voteForTheSecondMemberTalliesThatMember() throws Exception {
+        Activity vote = openVote();
+        RecyclerView choices = vote.findViewById(R.id.rv_member_groups);
+        assertEquals("Sid Vale",
+                ((TextView) choices.getChildAt(1).findViewById(R.id.tv_club_member_name)).getText().toString());
+
+        vote(choices, 1, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, event(212).path("votes").size());
+        // The tally must sit under the member chosen, not under the first row.
+        assertTrue(Harness.screenText(vote), Harness.screenText(vote).contains("Sid Vale\n1 "));
+        assertFalse(Harness.screenText(vote), Harness.screenText(vote).contains("Owen Gray\n1 "));
+    }
+
+    @Test
+    public void cancellingTheDialogStoresNoVote() throws Exception {
+        Activity vote = openVote();
+        RecyclerView choices = vote.findViewById(R.id.rv_member_groups);
+
+        vote(choices, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        // A missing votes field also has size 0, so this holds however an empty list is stored.
+        assertEquals(0, event(212).path("votes").size());
+        assertFalse(Harness.screenText(vote), Harness.screenText(vote).contains("Owen Gray\n1 "));
+    }
+
+    /** Logs in, opens the Southend game from the events list and taps through to its voting screen. */
+    private static Activity openVote() throws Exception {
+        Activity dashboard = TeamEventsFragmentTest.openTeamEvents("pia@example.com", "pia-pass1");
+        // Page 2 of the events pager holds the game. The row is found by its title, and its
+        // details area is tapped.
+        TeamEventsFragmentTest.row(TeamEventsFragmentTest.page(dashboard, 2).getView(), "Game vs Southend")
+                .findViewById(R.id.rl_details_container).performClick();
+        Activity details = Harness.follow();
+        details.findViewById(R.id.tv_vote_label).performClick();
+        return Harness.follow();
+    }
+
+    /** Taps the vote control on the candidate at index and answers the confirmation dialog. */
+    private static void vote(RecyclerView choices, int index, int button) throws Exception {
+        choices.getChildAt(index).findViewById(R.id.tv_member_vote).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Harness.settle();
+    }
+
+    /** Returns the last row of the events table with the given id. */
+    private ObjectNode event(long id) {
+        ObjectNode event = null;
+        // The loop keeps the last row with the id. If no row matches, the result is null and the
+        // caller's next line throws.
+        for (ObjectNode row : server.table("events")) if (row.path("id").asLong() == id) event = row;
+        return event;
+    }
 }
